In the category list, a request for a further page can spoil the rows that are already there. If one page fails, the whole screen goes to the retry state although earlier rows are loaded. A page asked for while the first load is still running can be wiped when that load arrives. An answer meant for a destroyed view can also land in the list of its successor. Loaded rows should stay visible when a page fails, with the retry state kept for an empty list. Pages should never overlap another request, and answers for a view that is gone should be ignored.

The trouble sits in how this fragment treats the answers of its loader. Both loadData and loadMore hand an anonymous callback to the shared dataSource, and each callback acts on whatever the adapter field holds when the answer arrives. Nothing records that a request is running, and nothing ties an answer to the view it was requested for. Every failure, whichever request it belongs to, ends in the same call to setState with LOAD_STATE_RETRYLOADNING.

The most visible case is a failed page. Say the first load brings 20 rows: loadData sets LOAD_STATE_COMPLETE and the adapter holds 20. The user reaches the end, loadMore asks for the next page, and the request fails. Today onFailure sets the retry state, so the page switches away from 20 good rows because of the missing ones. The existing comment there admits as much. Under the new lines the failure looks at adapter.getItemCount(), finds 20, and leaves the state at LOAD_STATE_COMPLETE, so the rows stay where they are.

There is a second half to that case. When a later page does succeed, the present onSuccess of loadMore only calls addData and never touches the state. Once a page failure has set the retry state, a following successful page adds rows behind it and nothing in that callback brings the list back. I want the success path to restore LOAD_STATE_COMPLETE, but only if the adapter really has rows afterwards. An empty page arriving after a failed first load should not replace the retry state with a blank list.

The overlap is less obvious. Reaching the end calls loadMore without any check that the first load has finished, and an empty list may well count as being at its end. Suppose both requests are running and the page answers first with 20 rows: addData puts them into the empty adapter. Then the first load answers, and setData replaces the rows, so those 20 are gone. If the loader has already moved its position past them, they never come back. With a flag raised before each request, that loadMore call simply returns, and the first load fills the list undisturbed.

The same flag covers two end events in quick succession. Today each of them issues its own loadMore on the same loader, and whether that yields duplicate rows or pages out of order depends on the loader. It may have protection of its own, which has to be checked, but the fragment should not rely on it, because the clash between setData and addData is created here.

The third weakness is the lifetime of the view. onDestroyView unregisters the adapter but keeps dataSource, and loadData creates a loader only when the field is null. A recreated view therefore gets a new adapter but the old loader. If a page was still running when the old view went away, its callback reads the adapter field and adds its rows to the new list, or on failure puts the new page into the retry state while its own first load is still on the way.

I considered only checking the adapter in the callbacks, by capturing it and comparing later. That would catch the recreated view, but not the time between onDestroyView and the next view, when the field still holds the old adapter and setState would still run. It would also leave the old loader in use, with a page position that a late request could probably still move. Dropping the loader in onDestroyView solves both: the field is null while there is no view, and each new view pages through a loader of its own. The loader instance then serves as the mark of ownership, so a separate counter is unnecessary.

So both callbacks capture the loader they were started on and ask settleRequest whether it is still the current one. If not, they return without touching state, adapter or flag. Leaving the flag alone matters, because by then it may describe a request of the new view. If the loader is current, the flag is cleared and the answer is handled. This assumes that AppListLoader.create returns a fresh instance each time, which its use here suggests but which still has to be checked.

The flag has to be raised before the loader is called, not after. If the loader ever answers at once, for example from a cache, the callback clears the flag during the call, and raising it afterwards would block every later page. onDestroyView clears it as well, since a request of the old view will no longer do so. Within a single view, the flag relies on each request ending in either onSuccess or onFailure, which is probably the contract of BaseDataSourceCallback.

loadMore no longer creates a loader. A page extends a list that loadData has begun, and with the field now cleared in onDestroyView, a late end event from the old view would otherwise create a loader that the next view then inherits. When dataSource is null it returns, just as it does while a request is running. That makes the comment on the field wrong, so it needs new wording, and the header should mention the dropped loader too. newInstance keeps its two int parameters, so SoftActivity, which passes 1 and a server id, needs no change.

One consequence deserves attention. With the retry state gone for a failed page, the user asks for it again by reaching the end once more. That works as long as the loader stays on the failed page instead of moving past it, and as long as the list helper reports the end repeatedly; both need a look. An end event dropped during the first load is not remembered either, so a first page too short to scroll might need another event before it grows. I accept that over queueing a page behind a load that may still fail.

A test should use a loader whose answers it controls. It should pin down that a failed page after a successful first load leaves rows and state alone, and that a failure with no rows still gives the retry state. It should also check that loadMore during a running load sends nothing, that it works again after either outcome, and that an answer arriving after onDestroyView changes neither the old adapter nor a new one.

@@ -2,8 +2,9 @@
  * Lists the apps of one category, given by a type id and a server id, in an XRecyclerView that
  * pages when the end is reached. onActivityCreated sets up the list and adapter, then loadData
  * fetches the first page through an AppListLoader. Reaching the end calls loadMore on that same
- * loader, which appends. The adapter is registered along with the view and unregistered in
- * onDestroyView.
+ * loader, which appends. No page is requested while another request is running, and a failed page
+ * leaves the loaded rows in place. The adapter is registered along with the view and unregistered
+ * in onDestroyView, where the loader is dropped too, so a late answer for that view is ignored.
  */
 package com.miritia.market.fragment;
 
@@ -31,10 +32,14 @@
     XRecyclerView recyclerView;
     BaseItemAdapter adapter;
     /**
-     * Created lazily by whichever of loadData or loadMore runs first, then shared by both, so the
-     * first load and later pages go through one loader.
+     * Created by loadData and shared with loadMore, so the first load and later pages go through
+     * one loader. Null while there is no view; every view gets a loader of its own.
      */
     AppListLoader dataSource;
+    /**
+     * True from the start of a request on dataSource until its answer arrives or the view goes.
+     */
+    private boolean requestRunning;
     private static final String TYPE_ID_KEY = "TypeIdKey";
     private static final String SERVER_ID_KEY = "ServerIdKey";
     private int typeId;
@@ -78,6 +83,10 @@
         // Pairs with register in initAdapter, so both follow the view's lifetime and a recreated
         // view registers a new adapter.
         adapter.unregister();
+        // Answers still on their way belong to this view. Without their loader in the field they
+        // are recognised as outdated, and they cannot move the page position of the next view.
+        dataSource = null;
+        requestRunning = false;
     }
 
     private void initViews(View root) {
@@ -93,6 +102,25 @@
         adapter.register();
     }
 
+    /**
+     * Called first by every answer. Returns false if the loader is no longer the current one, in
+     * which case the answer must be ignored; otherwise marks the request as finished.
+     */
+    private boolean settleRequest(AppListLoader loader) {
+        if (loader != dataSource) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void showLoadFailure() {
+        // The retry state takes over the whole page, so it is kept for a list without rows.
+        if (adapter.getItemCount() == 0) {
+            setState(LoadState.LOAD_STATE_RETRYLOADNING);
+        }
+    }
+
     private void loadData() {
         if (dataSource == null) {
             dataSource = AppListLoader.create(typeId, serverId);
@@ -103,10 +131,16 @@
             // 列表为空时显示加载状态
             setState(LoadState.LOAD_STATE_LOADING);
         }
-        dataSource.load(new BaseDataSourceCallback<Void, List<ItemAdapterInfo>>() {
+        final AppListLoader loader = dataSource;
+        // Set before the call, in case the loader answers at once.
+        requestRunning = true;
+        loader.load(new BaseDataSourceCallback<Void, List<ItemAdapterInfo>>() {
 
             @Override
             public void onSuccess(Void param, List<ItemAdapterInfo> result) {
+                if (!settleRequest(loader)) {
+                    return;
+                }
                 setState(LoadState.LOAD_STATE_COMPLETE);
                 // setData replaces the rows, whereas loadMore appends with addData.
                 adapter.setData(result);
@@ -114,26 +148,40 @@
 
             @Override
             public void onFailure(Void param, Throwable throwable) {
-                setState(LoadState.LOAD_STATE_RETRYLOADNING);
+                if (settleRequest(loader)) {
+                    showLoadFailure();
+                }
             }
         });
     }
 
     final void loadMore() {
-        if (dataSource == null) {
-            dataSource = AppListLoader.create(typeId, serverId);
+        // A page extends what loadData began. Next to a running first load its rows would be
+        // replaced by setData, and next to another page they could arrive out of order.
+        if (dataSource == null || requestRunning) {
+            return;
         }
-        dataSource.loadMore(new BaseDataSourceCallback<Void, List<ItemAdapterInfo>>() {
+        final AppListLoader loader = dataSource;
+        requestRunning = true;
+        loader.loadMore(new BaseDataSourceCallback<Void, List<ItemAdapterInfo>>() {
             @Override
             public void onSuccess(Void param, List<ItemAdapterInfo> result) {
+                if (!settleRequest(loader)) {
+                    return;
+                }
                 adapter.addData(result);
+                // Leaves a retry state set by an earlier failure once there are rows to show.
+                if (adapter.getItemCount() > 0) {
+                    setState(LoadState.LOAD_STATE_COMPLETE);
+                }
             }
 
             @Override
             public void onFailure(Void param, Throwable throwable) {
-                // A failed page switches the whole page to the retry state, even though earlier
-                // rows were loaded.
-                setState(LoadState.LOAD_STATE_RETRYLOADNING);
+                // Rows loaded earlier stay visible; reaching the end again asks for more.
+                if (settleRequest(loader)) {
+                    showLoadFailure();
+                }
             }
         });
     }
